The search suggestion divider decoration gives no clue when its layout goes wrong. If a divider drawable has no intrinsic height, rows silently get a zero or negative gap. If the texts or categories section is empty, the section-end positions it computes can be -1 or repeat. Rows that have lost their adapter position then quietly pick a divider by accident. Please make these situations show up in logcat so spacing glitches can be traced. Configuration problems should warn once, and per-frame detail should stay silent unless debug logging is switched on.

The decoration sizes every gap from a drawable's intrinsic height. getItemOffsets sets outRect.bottom to divider.getIntrinsicHeight() or largeDivider.getIntrinsicHeight(), and onDraw paints the same drawable from the child's bottom margin down by that height. The positions that get the large divider come from getLargeDividerPositions, which adds textsCount - 1 and textsCount + categoriesCount - 1 from the adapter's live counts. None of this reports anything, so when spacing looks wrong there is nothing to explain why.

I see three concrete ways it goes wrong. First, a drawable with no natural size, such as a plain color or an unsized shape, reports an intrinsic height of -1. That makes outRect.bottom -1, so rows overlap by a pixel and nothing is drawn. Second, an empty section produces odd positions. With texts=0 and categories=2 the list is [-1, 1]. With texts=3 and categories=0 it is [2, 2]. Third, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for views that are being removed. In the texts=0 case such a view matches the -1 entry and gets the large divider by coincidence. With texts=3 and categories=2 the list is the expected [2, 4], and none of this arises.

I am adding diagnostics, not changing which divider is chosen. Today's output must stay exactly as it is. I add a TAG constant, kept at 20 characters so Log.isLoggable accepts it on older platforms, and import android.util.Log. The Log class is part of the platform the file already builds on.

The drawable problem is a configuration fault, so it is reported once from the constructor through a small helper. It warns when a drawable is null or its intrinsic height is not positive. Doing this at construction, not per row, keeps the warning out of every layout pass. The helper must not throw. A null drawable today lets the constructor and createDefault succeed, and only fails later in getItemOffsets. So the helper checks for null before touching the height and only logs. The one caller builds the decoration through createDefault, which passes ResourceUtils drawables straight in. That path is unchanged apart from the possible warning.

The empty-section and NO_POSITION messages would fire on every getItemOffsets and onDraw call. Both methods run for every attached child on each layout and frame. So these messages are gated behind Log.isLoggable with DEBUG, or VERBOSE for the onDraw summary. Those levels are off by default and can be turned on per tag with a system property when someone is chasing a glitch. An unconditional Log.w there would flood logcat while scrolling.

In getLargeDividerPositions I log the counts and the resulting list whenever either count is zero or less. In the texts=0, categories=2 example the message shows "texts=0, categories=2" and the list [-1, 1], which makes the -1 collision obvious. In getItemOffsets I pull the adapter position into a local. The contains check is unchanged, so the same Integer is compared. When the position is NO_POSITION I log which bottom offset was handed out. In onDraw I log the child count and the positions once per pass, then log any child drawn without an adapter position and whether it landed on the large divider. The existing comment about stopping before the last child stays true, since the loop bounds are untouched.

Edge cases: the debug messages must build their strings only inside the isLoggable check, so the normal path allocates nothing extra. A non-suggestion adapter returns an empty list and logs nothing from getLargeDividerPositions. The NO_POSITION logging then merely notes the normal divider. Counts that are negative should not happen, but the less-than-or-equal check covers them too.

A test under Robolectric with ShadowLog can pin this down. A ColorDrawable passed as largeDivider should produce exactly one warning at construction and none during layout. With default log levels, laying out a suggestion adapter that has an empty texts section should produce no debug output. With the tag set to DEBUG, it should produce the empty-section message listing [-1, 1]. In every case the chosen offsets and drawn bounds must match what the current code produces.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +25,29 @@
 
 public class SearchSuggestionDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "SuggestionDecoration";
+
     public final Drawable divider;
     public final Drawable largeDivider;
 
     public SearchSuggestionDecoration(Drawable divider, Drawable largeDivider) {
         this.divider = divider;
         this.largeDivider = largeDivider;
+        checkDrawable("divider", divider);
+        checkDrawable("largeDivider", largeDivider);
+    }
+
+    /**
+     * Warns once when a drawable cannot size its gap: getItemOffsets and onDraw both rely on the
+     * intrinsic height, which is -1 for drawables without a natural size.
+     */
+    private static void checkDrawable(String name, Drawable drawable) {
+        if (drawable == null) {
+            Log.w(TAG, name + " is null; rows using it will fail during layout");
+        } else if (drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, name + " has intrinsic height " + drawable.getIntrinsicHeight()
+                    + "; rows using it reserve no space and show no divider");
+        }
     }
 
     /**
@@ -62,6 +80,11 @@
 
             positions.add(textsCount - 1);
             positions.add(textsCount + categoriesCount - 1);
+
+            if ((textsCount <= 0 || categoriesCount <= 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty section: texts=" + textsCount + ", categories=" + categoriesCount
+                        + ", large divider positions=" + positions);
+            }
         }
 
         return positions;
@@ -71,10 +94,16 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        if (!getLargeDividerPositions(parent).contains(parent.getChildAdapterPosition(view))) {
+        int adapterPosition = parent.getChildAdapterPosition(view);
+
+        if (!getLargeDividerPositions(parent).contains(adapterPosition)) {
             outRect.bottom = divider.getIntrinsicHeight();
         } else {
             outRect.bottom = largeDivider.getIntrinsicHeight();
+        }
+
+        if (adapterPosition == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offsets for a view without adapter position; bottom=" + outRect.bottom);
         }
     }
 
@@ -84,6 +113,10 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: children=" + childCount + ", large divider positions=" + positions);
+        }
 
         // Stops before the last attached child, so the bottom row keeps its reserved space but no
         // divider is drawn there.
@@ -95,6 +128,11 @@
             int top = child.getBottom() + params.bottomMargin;
             int adapterPosition = parent.getChildAdapterPosition(child);
 
+            if (adapterPosition == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drawing under child " + index + " without adapter position, large="
+                        + positions.contains(adapterPosition));
+            }
+
             if (!positions.contains(adapterPosition)) {
                 drawDivider(c, divider, left, top, right, top + divider.getIntrinsicHeight());
             } else {
